The link tests only follow an enroll link on a fresh start and a reset link over a running app. Nothing checks the everyday case of someone who already has an account from a link and then opens an enroll link for a second account while the app is running. That link should open a new add-account screen over the first, filled with the new account's details and not in reset-PIN mode. Enrolment should go through DEMO's PIN rule and end with the second account synced, while the first one stays stored. A test should cover this path.

Right now the single test follows an enroll link for `link01` at start and completes enrolment inline. It taps `ivDone`, runs `demoPinRule`, calls `setPin` with "t4v8n2c6" and then waits with `advance(500)` on each poll until `AccountRepo` reports `link01` as existing and `isSync`. After that it follows a reset link for the same account over the running activity. The enroll link is only ever exercised with no activity underneath, because `follow` skips `controller.pause().stop()` when `controller` is null. The reset link is the only thing that runs the path where a new `MainActivity` covers a running one.

That leaves a gap. An enroll link that arrives while the app runs takes the same covering path as the reset link. It must still produce a plain enrolment, so the helper must not be in reset-PIN mode and no delete question should appear. The account it names is new, unlike in the reset case. Only the reset half of that situation is covered today.

I want a second test. It enrols `link01` by link exactly as now, then follows `codeUrl("enroll", "DEMO", "link02", "787878")` while the first activity is still there. For that second activity it checks three things. The form reads "Demo Securities", "link02", "787878". `AddAccountHelper.getInstance(second).isResetPin()` is false. Done leads through DEMO's PIN rule to a synced `link02`. At the end `link01` must still exist in `AccountRepo`, because enrolling a second account must not replace the first.

The enrol-and-wait sequence would then appear three times. I take it out into a private static helper that takes the activity and the account name: tap done, `demoPinRule`, `setPin`, then the polling wait with `advance(500)`. The existing test calls the helper for `link01`. Its checks stay the same, just moved into one place. The comment about `advance(500)` moves with the loop and stays true.

I considered extending the existing test with a third `follow` instead of adding a new test. But that test already ends in the reset activity with the PIN screen open, and chaining a further link onto that state would mix the reset outcome with the enroll outcome. A separate test starts from a clean state, where `controller` is null at first. The link01 enrolment there repeats what the first test does, so the only new ground is the covering enroll link.

Now an example. Under the present code, with `server.addEnrolment("DEMO", "link02", "787878", true)` registered and the enroll link followed over a running app, nothing in the suite looks at the resulting form, the reset flag or the stored accounts. Under the new test, the `follow` call itself asserts `ActivityInfo.LAUNCH_MULTIPLE` and pauses and stops the first controller. The form must then equal {"Demo Securities", "link02", "787878"} and `isResetPin()` must be false. `demoPinRule` must see `fab_done_off` for "482913" and `fab_done_on` for "t4v8n2c6". The wait ends only once `link02` is stored and synced.

There are some edge cases. `link02` is not stored yet, so the done tap should go straight to the PIN screen. If a delete dialog showed up instead, `demoPinRule`'s wait for `AddAccountPinFragment` would never be satisfied and the test would fail, which is the behaviour I want. The helper returned for the second activity is probably distinct per activity, because the reset test already relies on fetching it for the new activity. The negative reset check needs `assertFalse`, so I add that static import beside the others.

The file's header comment lists what the links must do, so I add a sentence about the enroll link that opens over a running app. That keeps it accurate. No names used elsewhere change. The new helper and test are local to the class.

@@ -3,12 +3,14 @@
  * the package manager. Each link must open add-account filled with organization, account and code.
  * The enroll path continues to DEMO's PIN rule and waits for a synced account. The reset link, in
  * a new activity started over the first, flags a PIN reset, asks to delete the existing account
- * and then shows the same PIN rule.
+ * and then shows the same PIN rule. An enroll link for a second account, followed while the app
+ * runs, opens over it without reset mode, enrols through the same rule and keeps the first account.
  */
 package com.mellaren.otp.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,11 +63,8 @@
         assertEquals(R.drawable.fab_done_on, PinRuleTest.doneArt(activity));
     }
 
-    @Test
-    public void enrolLinkAtStartAndResetLinkWhileRunningOpenAddAccountFilled() {
-        server.addEnrolment("DEMO", "link01", "565656", true);
-        MainActivity activity = follow(codeUrl("enroll", "DEMO", "link01", "565656"));
-        assertArrayEquals(new String[]{"Demo Securities", "link01", "565656"}, form(activity));
+    /** From a filled form, goes through DEMO's PIN rule and waits for the account to be synced. */
+    private static void enrol(MainActivity activity, String account) {
         tap(find(activity, R.id.ivDone));
         demoPinRule(activity);
         setPin(activity, "t4v8n2c6");
@@ -73,8 +72,32 @@
         // is synced.
         waitUntil(() -> {
             advance(500);
-            return AccountRepo.getINSTANCE().isAccountExist("DEMO", "link01") && AccountRepo.getINSTANCE().getAccount("DEMO", "link01").isSync;
+            return AccountRepo.getINSTANCE().isAccountExist("DEMO", account) && AccountRepo.getINSTANCE().getAccount("DEMO", account).isSync;
         });
+    }
+
+    @Test
+    public void enrolLinkWhileRunningAddsSecondAccountWithoutReset() {
+        server.addEnrolment("DEMO", "link01", "565656", true);
+        server.addEnrolment("DEMO", "link02", "787878", true);
+        MainActivity first = follow(codeUrl("enroll", "DEMO", "link01", "565656"));
+        enrol(first, "link01");
+
+        MainActivity second = follow(codeUrl("enroll", "DEMO", "link02", "787878"));
+        assertArrayEquals(new String[]{"Demo Securities", "link02", "787878"}, form(second));
+        // An enroll link, unlike a reset link, leaves the helper out of reset-PIN mode.
+        assertFalse(AddAccountHelper.getInstance(second).isResetPin());
+        // link02 is not stored yet, so done goes straight to the PIN screen.
+        enrol(second, "link02");
+        assertTrue(AccountRepo.getINSTANCE().isAccountExist("DEMO", "link01"));
+    }
+
+    @Test
+    public void enrolLinkAtStartAndResetLinkWhileRunningOpenAddAccountFilled() {
+        server.addEnrolment("DEMO", "link01", "565656", true);
+        MainActivity activity = follow(codeUrl("enroll", "DEMO", "link01", "565656"));
+        assertArrayEquals(new String[]{"Demo Securities", "link01", "565656"}, form(activity));
+        enrol(activity, "link01");
 
         MainActivity reset = follow(codeUrl("reset", "DEMO", "link01", "565656"));
         assertArrayEquals(new String[]{"Demo Securities", "link01", "565656"}, form(reset));
